The city field in the location search window always starts empty, even when the activity passes in a city. After a search that only turned up matches in other cities, the user gets a toast naming those cities but must retype one. The field should show the given city and take the first suggested city, so a repeated search looks there.

The constructor stores the `city` argument in the `city` field but never puts it into `cityEdit`, so the window opens with an empty city box whatever the caller hands in. In `onGetPoiResult`, the `AMBIGUOUS_KEYWORD` branch builds a toast from the opening text, every suggested city followed by a comma, and the closing text. After that the user has to type one of those names into the city box by hand before searching again. The search itself is probably started by `PopupSearchEditorListener`, which most likely reads the city box or the `city` field. Keeping both in step with the city the search should use is what the user expects.

I want to fill the box directly rather than add a clickable list of suggestions. A list would need new layout resources and a new listener. Setting the text reuses the existing field and the existing search action: the user only presses search again. I take the first suggestion because that is the first name the toast shows. I also store it in `city` so the field and the text box agree. I leave the toast text exactly as it is, including the trailing comma before the closing text.

There are a few edge cases. The activity currently passes an empty string, so I fill the box only when the city is non-null and non-empty; that caller then sees no difference. In the ambiguous branch the list is already iterated without a null check, so by the time my code runs it is non-null. It can still be empty, and then the box is left alone. After setting the text I move the cursor to the end of `cityEdit` so further typing appends. A test should check the empty-city constructor case, the single and multiple suggestion cases, and the empty suggestion list.

Two examples. With a city of "Beijing" passed in, the box is empty today and shows "Beijing" afterwards. With an ambiguous result suggesting A and B, the toast reads the opening text, "A,B,", then the closing text, both before and after this change. Today the city box keeps whatever it held; afterwards it holds "A" and `city` is "A".

@@ -69,6 +69,11 @@
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         contentView=inflater.inflate(R.layout.dialog_choose_location, null);
         cityEdit = (EditText)contentView.findViewById(R.id.mine_search_city);
+        // The city handed in by the activity is shown in the field, so a search starts there
+        // without the user typing it again. An empty city leaves the field empty as before.
+        if (city != null && city.length() > 0) {
+            cityEdit.setText(city);
+        }
         siteEdit = (EditText)contentView.findViewById(R.id.mine_search_site);
         hotelCheckBox = (CheckBox) contentView.findViewById(R.id.mine_search_hotel);
         residentialCheckBox = (CheckBox) contentView.findViewById(R.id.mine_search_residential);
@@ -156,6 +161,13 @@
 			}
 			strInfo += context.getString(R.string.found_result);
 			Toast.makeText(activity.getApplicationContext(), strInfo, Toast.LENGTH_LONG).show();
+			// The first suggested city is put into the city field and remembered, so the user only
+			// has to run the search again to look there.
+			if (!result.getSuggestCityList().isEmpty()) {
+				city = result.getSuggestCityList().get(0).city;
+				cityEdit.setText(city);
+				cityEdit.setSelection(cityEdit.getText().length());
+			}
 		}
 	}
 }
